On the bind screen, when there is no old account, the user types a user name and a password. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing. They have to dismiss the keyboard and tap the bind button a second time. Both keys should run the same credential check as that tap, with the same rules for the name and password length. Whichever way the check is started, a check that is already waiting on the server should not start a second request.

Today the bind flow is driven only by `goBindTv`. The first tap sets `goBind`, hides `bindAlertTv`, and shows either `oldName` or the `userName` and `password` fields. The second tap, when `uid` is null, trims the name and requires it to be an email or mobile number. It also requires the trimmed password to be at least 6 characters. When both hold, it shows the progress dialog, builds a `HashMap` with `userName` and `password`, and starts a thread. That thread posts `getLoginInfo.aspx` through `HttpUtil.connectNet` and always sends a message to `handler`.

All of that logic sits inline in the anonymous click listener. The password field has no editor action listener. So the natural end of typing a password, pressing the keyboard's action key, does not submit anything. What the key does is probably decided by the layout's IME options, most likely closing the keyboard or doing nothing. The user still has to find and tap the button.

The obvious way to give the keyboard the same power is to make the check reachable from more than one place. I will move the body of the `uid == null` branch into a private method on the activity, `checkAccount()`. The button's second tap then calls it, and so does a new `OnEditorActionListener` on `password`. Copying the validation and thread code into the editor listener would be the other route the code suggests. I reject it because the two copies would drift: the length rule of 6 and the email-or-mobile rule must stay identical for both entry points.

The listener answers to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards usually deliver Enter with an `IME_NULL` action id and a real `KeyEvent`, so only checking the action id would miss them. The event can be null for soft keyboard actions, so the Enter test guards against null before reading the key code. When either condition matches, the listener returns true so the keystroke is consumed. Anything else returns false and falls through to the default handling.

To make sure the soft keyboard really shows a Done key, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is found. The layout may already set options for this field; that still has to be checked. If it does, this line overrides them, which is what I want for the last field of the form. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is a nested type of the already imported `TextView`, and `KeyEvent` is already imported for `onKeyDown`.

The listener only calls `checkAccount()` when `goBind` is true and `uid` is null. That is exactly the state in which the button's second tap takes the same branch. The password field only becomes visible in that state. But the check makes the keyboard path obey the same two-step rule as the button even if focus somehow lands on the field earlier.

Adding a second trigger makes a weakness easier to hit. Nothing stops a second request while the first is in flight. Pressing Done twice in quick succession, or Done followed by a tap, would start two threads, post the credentials twice, and deliver two messages to `handler`. The first message would call `finish()` or toast an error. The second would toast again or call `setResult` on an activity that is already finishing. The progress dialog probably blocks taps on the button, but it does not necessarily swallow key events that were already queued to the field.

So I add a `checking` flag next to `isCheck`. `checkAccount()` returns at once while the flag is set. It sets the flag only after validation passes, just before the dialog appears, so a rejected input never locks the form.

The flag must be cleared whenever the check ends. The thread's `finally` always sends a message, even when `connectNet` throws, so the handler is the single place every check ends. I clear `checking` as the first thing in `handleMessage`, right after `super.handleMessage(msg)`. That is deliberately before the early return on `Thread.currentThread().isInterrupted()`. If I cleared it in the handler's `finally` next to `Util.dismissDialog()`, that early return would skip it and leave the form stuck. Clearing it at the top covers the success path, every error code, and the parse failure that lands in the `catch`.

Two examples show the effect. Take the name "13800000000" and the password "abc123". Suppose `Util.isMobile` accepts that name, which it probably does. Pressing Done in the password field today starts nothing, and the user must tap the button. With the change, Done trims both values, sees that "abc123" has length 6 and so is not below the limit, sets `checking`, shows the dialog and starts the thread. The reply is then handled exactly as a button tap's reply would be. Pressing Done again before the reply comes back now returns early instead of posting a second request.

With the password "12345" the trimmed length is 5, which is below 6. Today the button tap does nothing and shows no message, and the keyboard action does nothing either. After the change both paths still do nothing and show no message, and `checking` stays false, so a corrected password can be submitted right away. I keep that silent behaviour on purpose. Adding validation messages would be a separate decision about wording, and it would change what the button visibly does today.

The old-account branch is untouched: with `uid` set, the button still returns `uid` only when `isCheck` is true. The `noBindTv` path and the Back key also keep their results. `LoginActivity` starts this screen with an `Intent` and reads the result. It sees the same `RESULT_OK` with or without "uid", and `RESULT_CANCELED` on Back, whichever trigger started the check. The request parameters, the page name and the reply parsing are the same characters as before, just moved. The comment that the failed validation "shows no message" moves with the code and now speaks of the check rather than the tap.

The header comment still describes the second tap accurately and does not claim the keyboard is ignored, so it can stay. The new method gets a short javadoc saying it validates, posts the request, and does nothing while a check is running. The field comment explains who sets and clears the flag.

A test should pin down three things. First, sending `IME_ACTION_DONE` to the password field after the first tap, with a valid name and a 6-character password, triggers the same request as the second button tap. Second, Done before the first tap, or with a 5-character password, starts no request. Third, two Done actions before the handler runs produce one request, and after a message reaches the handler a further Done is accepted again. The existing check that login leads to this activity is unaffected.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 	 * is true.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * True while a credential check is waiting on the server; set by checkAccount and cleared when
+	 * the handler receives the reply, so a second tap or keyboard action starts no new request.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every check ends here, even a failed one, so the next one may start.
+				checking = false;
 				if (Thread.currentThread().isInterrupted()) {
 					return;
 				}
@@ -115,6 +123,25 @@
 		oldName = (TextView) this.findViewById(R.id.oldName);
 		userName = (EditText) this.findViewById(R.id.userName);
 		password = (EditText) this.findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, runs the same check
+				// as the second tap on the bind button.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (goBind && uid == null) {
+						checkAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		oldName.setOnClickListener(new View.OnClickListener() {
 
@@ -143,47 +170,7 @@
 			public void onClick(View v) {
 				if (goBind) {
 					if (uid == null) {
-						String uname = userName.getText().toString().trim();
-						// The name must look like an email or a mobile number, and the password
-						// must be at least 6 characters after trimming; otherwise the tap does
-						// nothing and shows no message.
-						if (!TextUtils.isEmpty(uname)
-								&& (Util.isEmail(uname) || Util.isMobile(uname))) {
-							if (password.getText().toString().trim().length() >= 6) {
-								Util.showDialog(BindActivity.this,
-										"\u9a8c\u8bc1\u4e2d...");
-								final HashMap<String, String> param = new HashMap<String, String>();
-								param.put("userName", uname);
-								param.put("password", password.getText()
-										.toString().trim());
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										Message msg = new Message();
-										Bundle b = new Bundle();
-
-										try {
-											b.putString(
-													"jsonstr",
-													HttpUtil.connectNet(
-															"getLoginInfo.aspx",
-															param,
-															BindActivity.this));
-
-											msg.setData(b);
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										} finally {
-											// The message carries no what; the handler reads only
-											// its data, and sending it even after an exception
-											// lets the handler dismiss the dialog.
-											handler.sendMessage(msg);
-										}
-									}
-								}).start();
-							}
-						}
+						checkAccount();
 					} else {
 						// With an old account, the tap returns its id only when the checkbox is
 						// ticked; unticked, nothing happens.
@@ -220,6 +207,54 @@
 		});
 	}
 
+	/**
+	 * Validates the user name and password fields and, when they pass, posts getLoginInfo.aspx on
+	 * a worker thread; the handler receives the reply. Does nothing while a check is already
+	 * running.
+	 */
+	private void checkAccount() {
+		if (checking) {
+			return;
+		}
+		String uname = userName.getText().toString().trim();
+		// The name must look like an email or a mobile number, and the password must be at least
+		// 6 characters after trimming; otherwise the check does nothing and shows no message.
+		if (!TextUtils.isEmpty(uname)
+				&& (Util.isEmail(uname) || Util.isMobile(uname))) {
+			if (password.getText().toString().trim().length() >= 6) {
+				checking = true;
+				Util.showDialog(BindActivity.this, "\u9a8c\u8bc1\u4e2d...");
+				final HashMap<String, String> param = new HashMap<String, String>();
+				param.put("userName", uname);
+				param.put("password", password.getText().toString().trim());
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Message msg = new Message();
+						Bundle b = new Bundle();
+
+						try {
+							b.putString(
+									"jsonstr",
+									HttpUtil.connectNet("getLoginInfo.aspx",
+											param, BindActivity.this));
+
+							msg.setData(b);
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							// The message carries no what; the handler reads only its data, and
+							// sending it even after an exception lets the handler dismiss the
+							// dialog and clear checking.
+							handler.sendMessage(msg);
+						}
+					}
+				}).start();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
